Subclasses can find the visible row for an item id, but cannot refresh just that row. Updating one item, such as a changed status or icon, means calling notifyDataSetChanged and rebinding the whole list. We need a way to rebind only the matching visible row and report whether it was on screen.

Today getView(long) walks the list's children and checks child i against getItemId(hideCount + i), where hideCount comes from the LoadMoreScrollListener. It returns the matching child view. Once a subclass has that view, it still has to fill it in by hand, which repeats the binding logic it already has in getView(int, View, ViewGroup). The only other choice is notifyDataSetChanged, which rebinds every visible row to change one. The position mapping the adapter already knows, hideCount + i, is exactly what is needed to rebind in place, but that mapping is not exposed. getView(long) keeps the index to itself.

I want a refresh method that runs the same walk and, on a match, calls getView(hideCount + i, listView.getChildAt(i), listView). The existing child is passed as the convert view, so the subclass's normal binding runs on the row already on screen. I could change getView(long) to return the position instead, but it is written to return the view. Adding an overload that returns both would be clumsy. A separate method returning a boolean keeps the old method untouched. It also tells the caller whether the item was visible, and false means the next scroll will bind it anyway. It follows getView(long) closely: it returns false when either collaborator is unset, and it catches and logs through Logger.printStackTrace.

Examples. With hideCount 5 and three visible children, an id equal to getItemId(7) matches child 2. The row is rebound as position 7 and the method returns true. getView(long) would only have returned that child. An id that lives at position 10 matches nothing, so nothing is rebound and the result is false. One caveat: if a subclass ignores the convert view and inflates a fresh one, the fresh view is dropped and the row does not change. That is the same contract ListView imposes, so I note it in the comment and don't try to swap views.

The class comment says getView(long) needs both collaborators, so it has to mention the new method too. A test should cover: the true case with a nonzero hideCount, checking the position passed to the three-argument getView; the false case for an off-screen id; and the false case when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that reads the display size once at construction and derives an icon width and
  * a scale factor from it for subclasses to size rows with. A list view and a
- * LoadMoreScrollListener are attached afterwards through the setters. getView(long) needs both of
- * them, and uses the listener's hidden count to map visible children back to adapter positions.
+ * LoadMoreScrollListener are attached afterwards through the setters. getView(long) and
+ * refreshView(long) need both of them, and use the listener's hidden count to map visible children
+ * back to adapter positions.
  */
 package com.games.gp.sdks.account;
 
@@ -82,6 +83,30 @@
     }
     
     /**
+     * Rebinds only the visible row whose item id matches, by handing its current view back to
+     * getView(int, View, ViewGroup) as the convert view at adapter position hideCount + i. Returns
+     * true when such a row was found and rebound, false when either collaborator is unset, when the
+     * item is not on screen, or when the lookup throws. Subclasses must reuse the convert view for
+     * the refresh to show.
+     */
+    protected boolean refreshView(final long id){
+        if(scrollListener == null || listView == null) return false;
+        
+        int hideCount = scrollListener.getHideCount();
+        try{
+            for(int i = 0; i < listView.getChildCount(); i ++){
+                if(getItemId(hideCount + i) == id){
+                    getView(hideCount + i, listView.getChildAt(i), listView);
+                    return true;
+                }
+            }
+        }catch(Exception ex){
+            Logger.printStackTrace(ex);
+        }
+        return false;
+    }
+    
+    /**
      * Scales the given width by the screen's shorter side: 1000 or more keeps it, 720 to 999 gives
      * 60 percent, and anything smaller gives 40 percent. On a 720x1280 portrait screen, 300
      * becomes 180. Multiplying before dividing keeps integer precision.
